The legacy voice migration repeats its own rules in several places, which makes it harder to read and easy to get wrong when a rule changes. The type conversion is a long switch with four near-identical cases. The non-empty and length checks are spelled out field by field. The rule that an existing current key wins is written out twice, once for the command list and once for each flag. The migration should state each rule once. Every result, log message, exception and write must stay exactly as it is today.

The codec has two jobs. plan moves three legacy preferences onto their current keys. convertCommand reshapes one legacy command object. Each job carries a rule that is written out more than once. convertCommand checks id, phrase and target with six chained conditions. Each field gets the same pair: it must not be empty and must not exceed a length. After that, a switch maps the old type to the new one through four cases that differ only in the two strings. Each case assigns newType and breaks. The default case logs "Unknown legacy voice command type" and returns null.

On the plan side, the commands branch ends with an if that writes COMMANDS only when source lacks it. copyBoolean ends with the same if, applied to newKey. That check is the rule "a value already under the current key wins". It is the same rule in both places, so it should be written once.

For the type conversion, a lookup table fits better than the switch. The four legacy types and their replacements are plain data: built_in to screen_reader, global to system_global, app to launch_app, agent to wizard_agent. A static unmodifiable map built in a static block states that pairing directly. The switch collapses to one get followed by a null check. The null check keeps the existing log text and the null return. Adding a type later then takes one line in the table, with no new branch to copy.

The file needs java.util.HashMap and java.util.Collections imports for this. Map is already imported. I could use an enum instead. But the values stay plain strings written into stored JSON, and an enum would only add a second layer of naming over the same strings.

For the validation, I want a small private helper that returns true when the text is non-empty and at most a given length. The condition then reads as three calls: the id against 128, and phrase and target against 4000. Those are exactly the bounds in the current comparisons. The current code rejects on length() > 128 and length() > 4000, so accepting on length() <= the limit is the exact complement. An id of exactly 128 characters passes before and after. One of 129 fails before and after.

The comment above still holds. Phrase and target are trimmed before the checks and id is not, because the trimming happens where the strings are read, and that code stays as it is.

For the current-key rule, a helper called with source, destination, the new key and the value holds the single containsKey check. Both the commands branch and copyBoolean call it. I am deliberately leaving out the agent default at the end of plan. That condition also consults destination, so it is a different rule, and folding it into the same helper would change its meaning. The comment "A value already under the current key wins, and the converted list is then discarded" stays above the call and remains true. The commands list is still built and dropped when COMMANDS exists.

Order matters in a few places. The table lookup still happens after the field validation. An entry with an empty id and an unknown type therefore still logs only "Invalid legacy voice command" and returns null, as it does now. optString with a fallback never returns null, so the map is never asked for a null key. An explicit JSON null or any unrecognised text simply misses the table, which is what the default case did. getString still runs for id, phrase and target before anything else, so a missing field still throws JSONException out of plan before destination gets the list. Objects that already carry targetType or targetIdentifier still return early, as a reserialised copy.

Two inputs show that nothing moves. First, take the entry {"id":"c1","phrase":" open mail ","target":"mail","type":"app"}. Today it passes validation and the switch yields launch_app. With the table, get("app") yields launch_app. Either way the result has targetType launch_app, targetIdentifier mail, targetLabel mail, the origin marker and accessimindLegacyAddon true. Second, take the same entry with "type":"gesture". Today it falls to the default case, logs and returns null, so plan drops it. With the table, get returns null, the same message is logged and null is returned.

For plan, a source holding OLD_DICTATION true and no DICTATION puts DICTATION true into destination, both now and after the change. A source holding both keys writes nothing for that flag in both versions. The callers elsewhere pass plain maps to hasLegacyValues and plan and hand single objects to convertCommand. No public name or signature changes, so they compile and behave as before.

A test should pin down the four type pairs and the rejection of an unknown type. It should also cover the boundary lengths of 128 and 129 for id and of 4000 and 4001 for a trimmed phrase and target. Finally, it should check that an existing COMMANDS or DICTATION key in source leaves destination without that key.

@@ -7,6 +7,8 @@
  */
 package com.ixlezo.accessimind.voice;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +33,21 @@
      * it converts.
      */
     public static final String ORIGIN = "accessimindLegacyActionOrigin";
+
+    /**
+     * Maps each legacy command type to its current target type; convertCommand rejects any type
+     * that is not a key here.
+     */
+    private static final Map<String, String> TARGET_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("built_in", "screen_reader");
+        types.put("global", "system_global");
+        types.put("app", "launch_app");
+        types.put("agent", "wizard_agent");
+        TARGET_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private LegacyAdvancedVoiceCodec() {
     }
@@ -82,9 +99,7 @@
             }
             // A value already under the current key wins, and the converted list is then
             // discarded.
-            if (!source.containsKey(COMMANDS)) {
-                destination.put(COMMANDS, commands.toString());
-            }
+            putUnlessCurrent(source, destination, COMMANDS, commands.toString());
         }
         copyBoolean(source, destination, OLD_DICTATION, DICTATION);
         copyBoolean(source, destination, OLD_AGENT, AGENT);
@@ -113,32 +128,16 @@
         String target = input.getString("target").trim();
         // A missing type counts as built_in, which maps to screen_reader.
         String oldType = input.optString("type", "built_in");
-        if (id.isEmpty()
-                || id.length() > 128
-                || phrase.isEmpty()
-                || phrase.length() > 4000
-                || target.isEmpty()
-                || target.length() > 4000) {
+        if (!isWithinLimit(id, 128)
+                || !isWithinLimit(phrase, 4000)
+                || !isWithinLimit(target, 4000)) {
             Logger5.error("Invalid legacy voice command");
             return null;
         }
-        final String newType;
-        switch (oldType) {
-            case "built_in":
-                newType = "screen_reader";
-                break;
-            case "global":
-                newType = "system_global";
-                break;
-            case "app":
-                newType = "launch_app";
-                break;
-            case "agent":
-                newType = "wizard_agent";
-                break;
-            default:
-                Logger5.error("Unknown legacy voice command type");
-                return null;
+        String newType = TARGET_TYPES.get(oldType);
+        if (newType == null) {
+            Logger5.error("Unknown legacy voice command type");
+            return null;
         }
         // Starts from a copy of the whole input so fields this method does not know survive. The
         // label falls back to the trimmed target.
@@ -167,8 +166,26 @@
             Logger5.error("Legacy voice flag must be boolean");
             return;
         }
+        putUnlessCurrent(source, destination, newKey, value);
+    }
+
+    /**
+     * Writes value under newKey unless source already holds newKey, in which case the current
+     * value wins and nothing is written.
+     */
+    private static void putUnlessCurrent(Map<String, ?> source,
+            Map<String, Object> destination,
+            String newKey,
+            Object value) {
         if (!source.containsKey(newKey)) {
             destination.put(newKey, value);
         }
     }
+
+    /**
+     * True when text is non-empty and at most maxLength characters long.
+     */
+    private static boolean isWithinLimit(String text, int maxLength) {
+        return !text.isEmpty() && text.length() <= maxLength;
+    }
 }
